When a photo in the two-photo grid is rotated or zoomed and the user then picks a different layout, the new layout shows both photos straight and at their original size. The angle and zoom are still remembered, though, so the next rotate or zoom press makes the photo jump. Swapping the two photos has the same problem: each photo's angle and zoom stay with its slot instead of going with the photo. Each photo should keep its own rotation and zoom through layout changes and swaps, so that the picture never snaps back or jumps.

This screen keeps each photo as an untouched source, img1 and img2. It keeps the rotation and zoom per slot in curRotate1, curScale1, curRotate2 and curScale2. Every rotate or zoom press changes the slot's value, copies it into curRotate and curScale, and calls drawMatrix. drawMatrix scales and rotates the whole of bitmap into a new bitmap and puts it into ImageViewTouch.view. So the views show a transformed copy, while img1 and img2 stay as they were decoded and the angle and scale live only in those float fields.

The gap is in displayGrid. Each of the six layouts has its own pair of image views, so switching layout has to fill the new pair. It does that with firstView.setImageBitmap(img1) and secondView.setImageBitmap(img2), which are the raw sources. Anything the user did with the tools is dropped from the screen, but it is not dropped from the fields. Take img1 turned three times anticlockwise and zoomed in five times. curRotate1 is -15 and curScale1 is about 1.10. Pick another layout and the new view shows img1 at 0 degrees and scale 1. One clockwise press then sets curRotate1 to -10 and draws img1 at -10 degrees and 1.10. The picture jumps from upright to tilted and larger on a press that should only turn it 5 degrees clockwise.

Swap has a related fault. When the user presses swap, the current displayed bitmaps of both views, transforms included, go into SaveBitmap. When a different slot is touched afterwards, Swap exchanges img1 and img2 and shows each view the other's saved bitmap. The pictures on screen are right, but the angle and scale fields are not exchanged. Say img1 sits at -15 degrees and img2 is untouched. After the swap, the first view shows the old img2 upright and the second shows the old img1 at -15. A clockwise press on slot 1 computes curRotate1 = -10 and draws the new img1, the former img2, at -10. So the upright photo suddenly tilts the other way. A press on slot 2 would draw the former img1 at +5, losing its -15.

What I want is simple to state: the angle and scale belong to the photo, not to the slot. The sources then stay untouched, because every tool press rebuilds from the source at the total angle. That design is good, since repeated rotation never piles up blur. So I keep it and make the two places that put sources on screen, and the one place that exchanges sources, respect it.

For displayGrid, the obvious fix is to show each source through the same transform the tools use, with that slot's own values. To avoid a second copy of the matrix code, I pull the scale-then-rotate step out of drawMatrix into a small private helper. It takes a source bitmap, an angle and a scale and returns the transformed bitmap. drawMatrix then shows the helper's result for bitmap, and displayGrid calls the helper with img1, curRotate1, curScale1 and with img2, curRotate2, curScale2. One alternative is to read the current drawables from the old pair and copy them across. But that ties the result to whatever view happened to be on screen. The sources plus the stored values are what the tools already trust, so I rebuild from them.

The helper returns the source itself when the angle is 0 and the scale is 1. Before any tool is used, displayGrid then behaves exactly as today and allocates nothing. As far as I know, createBitmap with an identity matrix over the whole of an immutable bitmap already hands back the source. Decoded photos are probably immutable, so drawMatrix at zero angle and unit scale behaves as before too. The helper also returns a null source unchanged. The editor-return branch in onCreate leaves both photos null when the slot number is neither 1 nor 2, and displayGrid then calls setImageBitmap(null) today. Passing null through keeps that case from turning into a crash inside createBitmap.

The helper reads the width and height from the source itself. drawMatrix used bmpWidth and bmpHeight, which every tool case sets from bitmap just before the call, so they were always equal to the source size anyway. The fields and the assignments in the tool cases stay, since I remove nothing that works. Only their comment changes: it no longer says that drawMatrix depends on them, and the drawMatrix comment drops the instruction to set them. The 500x400 at 1.1 example in that comment stays true, because the matrix and the filtering flag are unchanged.

For Swap, the fix is to exchange curRotate1 with curRotate2 and curScale1 with curScale2 next to the exchange of img1 and img2, inside the same condition. After that, the first view shows the former second photo with the former second photo's values, which is exactly the bitmap saved at the swap press. The following presses continue from what is on screen. In the example, after the swap curRotate1 is 0 and curRotate2 is -15. A clockwise press on slot 1 draws the upright photo at +5, and a press on slot 2 carries on from -15. curRotate and curScale need no exchange because every tool press overwrites them before use.

The editor round trip needs a look. The filter and crop buttons save the displayed bitmaps, with the transforms already baked in. On return, onCreate takes one slot from those saved bitmaps and the other from the editor's result, and it resets all angles to 0 and scales to 1 at the top. displayGrid then runs the helper at identity and shows the bitmaps as they are. It does not turn an already turned photo a second time. I note this next to the displayGrid call there, because the new behaviour of displayGrid makes the reason worth stating.

The default branch of displayGrid, for an unknown layout number, leaves firstView and secondView as they were. The helper changes nothing there, and the toast and setDisplayedChild stay where they are. The first fill in onCreate's normal branch still shows img1 and img2 directly, which is the same as the helper at the starting values.

Nothing outside this class is affected. The static decodeFile, back_img_array, imageSwap and SwapImage keep their signatures and behaviour. The image view touch code keeps calling SwapImage after clearing imageSwap, and other grid screens keep using decodeFile and the background array. Only private members and the protected displayGrid change or appear. The field comment for the angle and scale values must now say that they travel with the photo on swap and are reapplied by displayGrid. The displayGrid and Swap comments are updated in the same spirit.

A test should pin down three things. First, after rotating slot 1 by -15 and switching layout, the first view of the new layout shows a bitmap sized like img1 rotated -15 degrees, not img1 itself. Second, after a swap between two differently rotated photos, the first clockwise press on each slot moves that photo by exactly 5 degrees from what it showed. Third, switching layout before any tool press leaves both views holding the very same source bitmaps as now.

A few cases are worth checking by hand. Zooming out far enough to reach a scale of 0 would make the helper fail when switching layout, just as drawMatrix already fails on that press today. That limit is a separate matter, and the helper neither adds nor hides it. Switching between layouts repeatedly rebuilds from the sources each time, so quality does not degrade with each switch.

@@ -80,14 +80,14 @@
 	private HorizontalScrollView horizontalScrollView;
 	private ImageView selectGridImage;
 	/**
-	 * The suffix 1 fields hold the first image's angle and scale, and the suffix 2 fields hold the
-	 * second's. curRotate and curScale hold both values of the slot last turned or zoomed, and they
-	 * are what drawMatrix receives.
+	 * The suffix 1 fields hold the angle and scale of the photo in img1, and the suffix 2 fields
+	 * those of the photo in img2; they travel with the photo when Swap exchanges the pair and are
+	 * applied again whenever displayGrid fills a layout. curRotate and curScale hold both values
+	 * of the slot last turned or zoomed, and they are what drawMatrix receives.
 	 */
 	private float curRotate, curRotate1, curRotate2, curScale,curScale1, curScale2;
 	/**
-	 * Size of the source that drawMatrix transforms; it is set together with bitmap before each
-	 * call.
+	 * Size of the bitmap the last tool press picked; it is set together with bitmap.
 	 */
 	int bmpWidth, bmpHeight;
 	/**
@@ -172,7 +172,10 @@
 					img1 = SaveBitmap.getInstance().getFirstBitmap();
 					img2 = ImageProcessor.getInstance().getBitmap();
 				}
-				// Restores the layout that was showing and refills its two views.
+				// Restores the layout that was showing and refills its two views. The saved
+				// bitmaps already carry the rotation and zoom they were shown with, and this
+				// screen starts every photo at 0 degrees and scale 1, so displayGrid shows them
+				// as they are instead of turning them again.
 				displayGrid(SaveBitmap.getInstance().getDisplayChildNumber());			
 		} else {				
 				firstView = iv1;
@@ -261,8 +264,9 @@
 	}// onCreate
 
 	/**
-	 * Picks the image view pair inside flipper child gridNumber, puts img1 and img2 into it and
-	 * shows that child; from then on swap, filter and crop read from this pair.
+	 * Picks the image view pair inside flipper child gridNumber, puts img1 and img2 into it at
+	 * each photo's current angle and scale and shows that child; from then on swap, filter and
+	 * crop read from this pair.
 	 */
 	protected void displayGrid(int gridNumber) {
 		switch (gridNumber) {
@@ -288,9 +292,11 @@
 			default: Toast.makeText(getApplicationContext(), "No more Grids available", Toast.LENGTH_SHORT).show();
 					 break;
 		}// switch
-		// Each layout has its own pair of views, so the photos must be set again on every switch.
-		firstView.setImageBitmap(img1);
-		secondView.setImageBitmap(img2);
+		// Each layout has its own pair of views, so the photos must be set again on every switch,
+		// redrawn from the sources with each photo's own rotation and zoom so that a layout change
+		// neither undoes them nor makes the next tool press jump.
+		firstView.setImageBitmap(transform(img1, curRotate1, curScale1));
+		secondView.setImageBitmap(transform(img2, curRotate2, curScale2));
 		vf.setDisplayedChild(gridNumber);
 	}// displayGrid
 
@@ -567,16 +573,26 @@
 	/**
 	 * Scales and then rotates the whole of bitmap about its origin, with filtering, into a new
 	 * bitmap and shows it in ImageViewTouch.view. The result grows to fit, so a 500x400 source at
-	 * scale 1.1 and 0 degrees gives 550x440. Callers must set bitmap, bmpWidth and bmpHeight
-	 * first.
+	 * scale 1.1 and 0 degrees gives 550x440. Callers must set bitmap first.
 	 */
 	private void drawMatrix(float rotate, float scale) {
+		Bitmap resizedBitmap = transform(bitmap, rotate, scale);
+		ImageViewTouch.view.setImageBitmap(resizedBitmap);
+	}// drawMatrix
+
+	/**
+	 * Scales and then rotates the whole of source about its origin, with filtering, the same way
+	 * the tools draw it. At 0 degrees and scale 1, or for a null source, the source itself is
+	 * returned, so untouched photos are shown without a copy.
+	 */
+	private Bitmap transform(Bitmap source, float rotate, float scale) {
+		if (source == null || (rotate == 0 && scale == 1))
+			return source;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		matrix.postRotate(rotate);
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix,true);
-		ImageViewTouch.view.setImageBitmap(resizedBitmap);
-	}// drawMatrix
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}// transform
 
 	/**
 	 * A static entry point for callers without an instance; it casts ctx, so this activity's
@@ -588,14 +604,21 @@
 
 	/**
 	 * Does nothing while the selected slot equals the one recorded at the swap press. Otherwise it
-	 * exchanges the sources img1 and img2 and shows each view the bitmap the other view held when
-	 * swap was pressed.
+	 * exchanges the sources img1 and img2 together with their angles and scales, and shows each
+	 * view the bitmap the other view held when swap was pressed, so the next tool press on either
+	 * slot continues from the photo now shown there.
 	 */
 	private void Swap() {
 		if (imageNoClicked != SaveBitmap.getInstance().getImageViewNumber()) {
 			Bitmap bmp = img1;
 			img1 = img2;
 			img2 = bmp;
+			float rotate = curRotate1;
+			curRotate1 = curRotate2;
+			curRotate2 = rotate;
+			float scale = curScale1;
+			curScale1 = curScale2;
+			curScale2 = scale;
 			firstView.setImageBitmap(SaveBitmap.getInstance().getSecondBitmap());
 			secondView.setImageBitmap(SaveBitmap.getInstance().getFirstBitmap());
 		}
